The role helpers can say what a single role is, but not whether one person in a group may act on another. That rule exists only in comments, and the role numbers do not follow seniority (owner 1, manager 2, member 0), so a caller who compares them gets it wrong. Callers should be able to ask, for any two roles and for the signed-in member, whether one may act on the other, and whether they may give someone a certain role. Only the owner and managers may act, always strictly downwards. Every existing role check must keep its current answers.

Every check in this class takes one role and answers one question about it: is it the owner, is it a manager, is it a guest. What a group screen usually has to decide involves two people, the one tapping and the one being tapped. Nothing here takes both roles, so each screen has to assemble the answer from single-role checks.

The rule is already half written down in prose. The comment on isProtectedRole says that no one may act on the owner, and the one on isBelowAdmin says that an admin may act on a plain member or a guest. Neither method can enforce its sentence, because neither knows who is acting. isBelowAdmin(0) is true whether the person asking is the owner or another plain member.

The numbers invite a mistake as well. Owner is 1, manager is 2, member is 0, and a guest is anything else. Someone who writes actor > target finds that a manager (2) beats the owner (1), and that a guest stored as 3 beats everybody. Reversing the comparison does not help, because then a member (0) beats them all. The values are identifiers, and I cannot renumber them, since they probably come from the server. So seniority needs a scale of its own, kept private to the class: guest 0, member 1, manager 2, owner 3.

Once that scale exists, a single switch should be the only place that turns the three joined roles into a standing. Today role == 2 is spelled out separately in isManager, isAdminRole, isManagerRole and isAdmin, and the owner-or-manager test appears in isDjRole, isSpecialRole, canManage and canEdit, with its negation in isBelowAdmin. If I put a ranking beside all of that, it would be one more copy that could drift from the rest. I would rather have isOwner, isManager, isMember and isGuest read the standing, and let the synonyms call those or canManage.

The main rule is then short. The actor must be the owner or a manager, and must stand strictly above the target. Both halves are needed. Standing alone would let a plain member act on a guest, since 1 is greater than 0, and that is not what managing a group means. The management check alone would let a manager act on the owner or on a fellow manager.

Taking a manager (2) as the actor: today canManage(2) is true whoever the target is, so a caller that stops there offers the action against the owner too. Under the new rule a target of 0 compares 2 with 1 and is allowed, a target of 1 compares 2 with 3 and is refused, and a target of 2 compares equal and is refused. With the owner as actor, a target of 2 compares 3 with 2 and is allowed.

Handing out a role is the second question, and it follows from the first. The actor has to stand above the role the person holds now and also above the role being given. A manager turning a member into a manager, roles 2, 0, 2, passes the first test and fails the second. The owner doing the same, roles 1, 0, 2, passes both. Nobody can give out role 1, because nobody stands above it. A transfer of ownership would therefore need its own rule, and I am deliberately not inventing one here.

Instances of this class also hold the room's view of the signed-in member, including that member's role, and there is already a no-argument isOwner beside the static one. I follow that pattern with instance forms that pass the stored role to the static rules. An instance whose role has never been set holds 0, which is a plain member, so it is refused everything. That is the safe way for half-filled room data to fail.

Strict comparison also covers acting on oneself, as long as both sides carry the same role. If a member list is stale and still shows a freshly promoted manager as a member, that manager could pass the check against their own row. Comparing identities would close that, but the class has both a memberId and a userId, and which of them matches a list row still has to be checked. I keep the rule about roles only, and a screen that knows its own row can exclude it.

Two checks keep their literal comparisons. isLimitedType tests for 0 or 3, and I know that the song list adapter passes it a room type, not a member's role, so running it through a ranking of people would be wrong even where the numbers agree. The test for exactly 3 is also narrower than isGuest, which accepts any value outside 0 to 2. Folding either of them into the guest standing would change its answer for a value such as -1.

For the checks I do rewrite, unusual values are where an answer could slip. Today isGuest(-1) is true because -1 is below 0, and isGuest(7) is true because 7 is above 2. In the switch both fall to the default and get the guest standing, so both stay true. isBelowAdmin(-1) is true now because -1 is neither 1 nor 2, and it stays true because a guest's standing is under a manager's.

There is one design risk in tying the synonyms together: if DJ rights ever part from management rights, isDjRole will need its own condition again. I accept that, because today the two conditions are identical, and separating them later means changing one method body. The public names all stay, as screens throughout the program call different ones, for example isDjRole in the queue layout and canManage in the group options dialog. Moving those screens over to the two-person question is separate work, and the server presumably remains the final judge of any such action.

A test should pin the full table of actor against target for roles 0, 1, 2 and 3, with -1 as an extra guest. Only five kinds of pair may come out true: owner over manager, member and guest, and manager over member and guest. For giving roles, the cases that matter are the owner naming a manager, a manager failing to do so, and anyone failing to hand out ownership. Beyond that, I would check each existing predicate over -1 to 4 against its current answers, since the rewrite promises that none of them moves.

@@ -3,16 +3,23 @@
 package com.zaltatro.android.kuqun.kuqunchat.entities;
 
 public class KuqunRoleUtils {
+    // Standing of a role in the group, lowest first. The role values themselves are not in this
+    // order (1 is the owner, 2 a manager, 0 a member), so two roles must never be compared directly.
+    private static final int RANK_GUEST = 0;
+    private static final int RANK_MEMBER = 1;
+    private static final int RANK_MANAGER = 2;
+    private static final int RANK_OWNER = 3;
+
     public KuqunRoleUtils() {
     }
     public static boolean isManager(int role) {
-        return role == 2;
+        return rankOf(role) == RANK_MANAGER;
     }
     public static boolean isOwner(int role) {
-        return role == 1;
+        return rankOf(role) == RANK_OWNER;
     }
     public static boolean isMember(int role) {
-        return role == 0;
+        return rankOf(role) == RANK_MEMBER;
     }
     public int role;
     public long memberId;
@@ -20,26 +27,26 @@
     public java.lang.String nickname;
     public int msgState;
     public static boolean isGuest(int role) {
-        return role < 0 || role > 2;
+        return rankOf(role) == RANK_GUEST;
     }
     public long userId;
     public static boolean isAdminRole(int role) {
-        return role == 2;
+        return isManager(role);
     }
     public static boolean isHostRole(int role) {
-        return role == 1;
+        return isOwner(role);
     }
     public static boolean isDjRole(int role) {
-        return role == 1 || role == 2;
+        return canManage(role);
     }
     public static boolean isHost(int role) {
-        return role == 1;
+        return isOwner(role);
     }
     public static boolean isSpecialRole(int role) {
-        return role == 1 || role == 2;
+        return canManage(role);
     }
     public static boolean isManagerRole(int role) {
-        return role == 2;
+        return isManager(role);
     }
     public static boolean isLimitedType(int role) {
         return role == 0 || role == 3;
@@ -48,17 +55,53 @@
         return role == 3;
     }
     public static boolean isAdmin(int role) {
-        return role == 2;
+        return isManager(role);
     }
+    /** Owner or manager: may act on those who stand below them. */
     public static boolean canManage(int role) {
-        return role == 1 || role == 2;
+        return rankOf(role) >= RANK_MANAGER;
     }
     public static boolean isMasterRole(int role) {
-        return role == 1;
+        return isOwner(role);
     }
     /** The owner's role: no one may act on it. */
     public static boolean isProtectedRole(int role) {
-        return role == 1;
+        return isOwner(role);
+    }
+
+    /**
+     * Where a role stands in the group, as one of the RANK_ values.
+     * Any value other than owner, manager and member is a guest.
+     */
+    private static int rankOf(int role) {
+        switch (role) {
+            case 1:
+                return RANK_OWNER;
+            case 2:
+                return RANK_MANAGER;
+            case 0:
+                return RANK_MEMBER;
+            default:
+                return RANK_GUEST;
+        }
+    }
+
+    /**
+     * Whether someone with actorRole may act on someone with targetRole.
+     * Only the owner and managers may act at all, and only on those who stand below them,
+     * so no one may act on the owner or on an equal.
+     */
+    public static boolean canActOn(int actorRole, int targetRole) {
+        return canManage(actorRole) && rankOf(actorRole) > rankOf(targetRole);
+    }
+
+    /**
+     * Whether someone with actorRole may give newRole to someone who now has targetRole.
+     * The actor must stand above both roles: only the owner can name a manager,
+     * and no one can hand out ownership.
+     */
+    public static boolean canAssignRole(int actorRole, int targetRole, int newRole) {
+        return canActOn(actorRole, targetRole) && canActOn(actorRole, newRole);
     }
 
     // The room's view of the signed-in member, as the chat room fills and reads it.
@@ -103,6 +146,16 @@
         return isOwner(role);
     }
 
+    /** Whether the signed-in member may act on someone with targetRole. */
+    public boolean canActOn(int targetRole) {
+        return canActOn(role, targetRole);
+    }
+
+    /** Whether the signed-in member may give newRole to someone who now has targetRole. */
+    public boolean canAssignRole(int targetRole, int newRole) {
+        return canAssignRole(role, targetRole, newRole);
+    }
+
     public static boolean isOwnerRole(int role) {
         return isOwner(role);
     }
@@ -117,13 +170,13 @@
     }
     /** A plain member or a guest: an admin may act on them. */
     public static boolean isBelowAdmin(int role) {
-        return role != 1 && role != 2;
+        return !canManage(role);
     }
     /** Owner or admin: may edit the group's info. */
     public static boolean canEdit(int role) {
-        return role == 1 || role == 2;
+        return canManage(role);
     }
     public static boolean isNormalMember(int role) {
-        return role == 0;
+        return isMember(role);
     }
 }
